The adapter allows for a header, a load-more row and a footer, but that support does not work. With load-more and a footer both on, the row count includes both, yet the last row is treated as a data row and indexes past the end of the list. Subclass type lookup for data rows also gets a position still shifted by the header. Nor can a screen turn these rows on. Please make all combinations display correctly, load-more before footer, and let callers use `setHeaderView`, `setFooterView` and `setLoadMore`, including replacing or removing a view later. Adapters using none of them must behave as today.

The heart of the problem is a disagreement between two methods. `getItemCount` adds one row for load-more and one for the footer, independently, so with both on there are two rows after the data. `getItemViewType` knows only one position after the data, the one equal to the header count plus `mData.size()`, and gives it to load-more or to the footer, never to both. Any later position falls into the last branch and is typed as a data row.

Take ten items with a header, load-more on and a footer. The count is 10 + 1 + 1 + 1 = 13, so the last position is 12. Position 11 equals 1 + 10 and returns 0x00000080, which is right. Position 12 does not equal 11, so it goes to `getDefItemViewType(12)`, which by default gives 0, and `onCreateViewHolder` builds a content holder for it. Binding then shifts by the header count and asks `mData` for index 11, when the last valid index is 9. That is an out-of-bounds exception as soon as the footer scrolls into view.

The count is the correct half, so I leave its arithmetic alone and only extend the example in its comment. The alternative is to count a single trailing row, which would match the present type lookup and the class comment. But that would make the footer vanish whenever load-more is on, and `getFooterViewsCount` would still claim a footer exists. Counting both rows is plainly the intent of the sum, so the type lookup has to catch up.

I rewrite `getItemViewType` around the data index. Once the header is ruled out, I subtract the header count; anything below `mData.size()` is a data row, the index equal to the size is load-more when that is on, and whatever is left is the footer. For the example, position 11 becomes index 10 and returns the load-more type, and position 12 becomes index 11 and returns the footer type. With load-more off, position 11 is the footer, as it is under the present lines.

The same subtraction settles a second fault. Today `getDefItemViewType` receives the raw adapter position, header included, while binding works on the shifted one. With a header and three items, the last data row sits at position 3, and an override that looks at `getData().get(position)` to choose a type would ask for index 3 of a three-element list. Under the new lines it receives 2. Without a header the two numbers are identical, so an override written for a plain list gets exactly what it gets now.

None of this matters in practice unless the rows can be switched on. As far as I can tell nothing assigns `mHeaderView`, `mFooterView` or `mLoadMore`, so the branches are probably dead at the moment. Correcting the arithmetic while leaving it unreachable would be half a fix, and nobody could exercise it. So I add three plain setters beside `setData`, and each one finishes with `notifyDataSetChanged()`, as `setData` does. Passing null for the header or footer removes that row, because the counts already go by null.

Making the views replaceable exposes a weakness in how their holders are built. `onCreateViewHolder` hands `mHeaderView` or `mFooterView` straight to the holder, and the bind branches for those holders are empty. A RecyclerView may reuse a holder by view type, and the header type is 0x00000040 whichever view is set. After a header is swapped, a recycled holder could therefore come back with the old view in it, and nothing at bind time would notice.

The opposite case is just as bad. If RecyclerView asks for a second header holder while the first still has the view attached, creating a holder around the same view hands over an item view that already has a parent, which RecyclerView rejects. A full `notifyDataSetChanged()` or a change animation can plausibly lead there, so I don't want the caller's view to be the item view at all.

Instead, the header and footer holders each wrap a small `FrameLayout`, and binding places the current view inside it. `attachFixedView` returns early if the view is already in that container. Otherwise it detaches the view from whatever parent it has, clears the container and adds it. I considered giving each new header a fresh view type so old holders could never match, but that puts a counter into the type values and still leaves the already-attached case open.

The container is as wide as the list and as tall as its content, which suits a vertical list. The caller's view keeps its own layout parameters inside the frame, or gets the frame's defaults if it has none. A horizontal list would get a header as wide as the viewport; that is worth knowing, but I see no reason to add an orientation setting for it now.

One detail in binding needs care. `FooterViewHolder` serves both the load-more row and the footer, and the load-more layout is inflated rather than wrapped, so the holder class alone does not say whether there is a container to fill. I ask `getItemViewType(position)` and attach only for the footer type. I apply the same check to the header branch: both holder classes are public, so a subclass could use one for a data row of its own, and such a row must keep binding to nothing as it does today instead of receiving a null header.

Since the type numbers are now needed in three places, I name them as private constants with their present values, 0x00000040, 0x00000080 and 0x00000100. Keeping them private avoids offering subclasses something new to depend on. The class comment also has to change, because it describes one trailing slot holding either row.

For existing adapters nothing moves. `BloodPressureHistoryAdapter` reads `getData().get(position)` directly for its day label, and with no header, footer or load-more every position is still a data index. If that adapter ever turns on a header, its own lookups would need the header shift too, since its sticky-header code takes positions without subtracting anything. That belongs to whoever enables it, and it has to be checked at that point.

A test should walk all eight combinations of header, load-more and footer over a short list, asserting for every position below `getItemCount()` that the type is the expected one, and that an overriding `getDefItemViewType` sees exactly the indices 0 to size minus one. An empty list is a good extra: with only load-more and a footer, positions 0 and 1 should be load-more and then footer. A further case should bind a header holder, call `setHeaderView` with another view, bind the same holder again and find only the new view inside, then move that view to a second holder without an exception.

@@ -1,6 +1,6 @@
 /*
- * Base RecyclerView adapter that lays out an optional header, then the data rows, then one
- * trailing slot that holds either a load-more row or the footer view; subclasses fill each data
+ * Base RecyclerView adapter that lays out an optional header, then the data rows, then an
+ * optional load-more row, then an optional footer view; subclasses fill each data
  * row through convert. getItemViewType picks the slot from the position, and onCreateViewHolder
  * maps that type to a holder class. onBindViewHolder uses the holder class to decide how to bind,
  * shifting positions by the header count before indexing mData. When animation is enabled, data
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public abstract class BaseBloodPressureQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * 头部view的type
+	 */
+	private static final int HEADER_VIEW = 0x00000040;
+	/**
+	 * 加载更多的type
+	 */
+	private static final int LOADING_VIEW = 0x00000080;
+	/**
+	 * 尾部view的type
+	 */
+	private static final int FOOTER_VIEW = 0x00000100;
 	/**
 	 * 是否开启了加载更多的功能
 	 */
@@ -133,7 +146,8 @@
 	@Override
 	public int getItemCount() {
 		// Example: 10 items with a header and load-more on, and no footer, gives 10 + 1 + 1 + 0 =
-		// 12 rows: position 0 is the header, 1 to 10 are data and 11 is load-more.
+		// 12 rows: position 0 is the header, 1 to 10 are data and 11 is load-more. A footer on top
+		// of that makes 13 rows, with the footer at position 12.
 		int i = mLoadMore ? 1 : 0;
 		return mData.size() + i + getHeaderViewsCount() + getFooterViewsCount();
 	}
@@ -173,20 +187,21 @@
 	public int getItemViewType(int position) {
 		// The header occupies position 0 only when a header view is set.
 		if (mHeaderView != null && position == 0) {
-			return 0x00000040;
-		}
-		// The slot right after the data, such as position 11 with a header and 10 items, is the
-		// load-more row when mLoadMore is on and the footer otherwise; every other position takes
-		// the default type, which is 0 unless a subclass overrides getDefItemViewType.
-		if (position == getHeaderViewsCount() + mData.size()) {
-			if (mLoadMore) {
-				return 0x00000080;
-			} else {
-				return 0x00000100;
-			}
-		} else {
-			return getDefItemViewType(position);
-		}
+			return HEADER_VIEW;
+		}
+		// Data rows take the default type, which is 0 unless a subclass overrides
+		// getDefItemViewType; like convert, that method receives the index into mData, without
+		// the header.
+		int dataPosition = position - getHeaderViewsCount();
+		if (dataPosition < mData.size()) {
+			return getDefItemViewType(dataPosition);
+		}
+		// The row right after the data, such as position 11 with a header and 10 items, is the
+		// load-more row when mLoadMore is on; the footer always comes last.
+		if (mLoadMore && dataPosition == mData.size()) {
+			return LOADING_VIEW;
+		}
+		return FOOTER_VIEW;
 	}
 
 	/**
@@ -226,12 +241,13 @@
 		// receives the type so an override can vary the holder.
 		if (viewType == 0) {
 			r = createContentViewHolder(parent, viewType);
-		} else if (viewType == 0x00000080) {
+		} else if (viewType == LOADING_VIEW) {
 			r = new FooterViewHolder(getItemView(R.layout.bp_item_load_more, parent));
-		} else if (viewType == 0x00000040) {
-			r = new HeadViewHolder(mHeaderView);
-		} else if (viewType == 0x00000100) {
-			r = new FooterViewHolder(mFooterView);
+		} else if (viewType == HEADER_VIEW) {
+			// The header and footer views are put into their containers when the row is bound.
+			r = new HeadViewHolder(createFixedContainer(parent));
+		} else if (viewType == FOOTER_VIEW) {
+			r = new FooterViewHolder(createFixedContainer(parent));
 		} else {
 			r = createContentViewHolder(parent, viewType);
 		}
@@ -246,6 +262,69 @@
 	public void setData(List<T> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置头部view，传null则移除头部
+	 *
+	 * @param headerView
+	 */
+	public void setHeaderView(View headerView) {
+		mHeaderView = headerView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置尾部view，传null则移除尾部
+	 *
+	 * @param footerView
+	 */
+	public void setFooterView(View footerView) {
+		mFooterView = footerView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示加载更多，加载更多显示在尾部view之前
+	 *
+	 * @param loadMore
+	 */
+	public void setLoadMore(boolean loadMore) {
+		mLoadMore = loadMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建头部view和尾部view的容器
+	 *
+	 * @param parent
+	 *
+	 * @return
+	 */
+	private View createFixedContainer(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 把头部view或尾部view放入容器
+	 *
+	 * @param container
+	 * @param view
+	 */
+	private void attachFixedView(ViewGroup container, View view) {
+		if (view.getParent() == container) {
+			return;
+		}
+		// The view may still sit in the container of an earlier holder, and a recycled container
+		// may still hold a view that has been replaced since.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.removeAllViews();
+		container.addView(view);
 	}
 
 	/**
@@ -280,9 +359,14 @@
 				}
 			}
 		} else if (holder instanceof FooterViewHolder) {
-
+			// The load-more row shares this holder class and has nothing to bind.
+			if (getItemViewType(position) == FOOTER_VIEW) {
+				attachFixedView((ViewGroup) holder.itemView, mFooterView);
+			}
 		} else if (holder instanceof HeadViewHolder) {
-
+			if (getItemViewType(position) == HEADER_VIEW) {
+				attachFixedView((ViewGroup) holder.itemView, mHeaderView);
+			}
 		} else {
 			// Holders other than the three built-in classes, created by an overridden
 			// createContentViewHolder, are bound through bindExtraItem with the same header shift.
